The menu that appears for selected text always offers the same actions. Code that creates the selection controller cannot leave out sharing, searching, translating or any other entry on a screen where it makes no sense. Let the host choose which entries of that menu are hidden, and bring them back later. The choice should apply from the next time the menu is shown, including when it returns after a select-all. If nothing is left to offer, no menu should appear. By default every entry stays available, and the paste menu is not affected.

The selection menu is put together in showMenu by a row of setItemText calls, each pairing a label with a numeric id. What decides whether an entry appears is the state of the selection: whether selectAll is set, and whether isSplitWebViewUd is still true after the length check. Item 2 adds conditions on the page URL. Nothing in those conditions comes from the code that owns the controller.

The constructor takes only a context, and the class offers its owner no way to say that an action is unwanted. I know that TopBarLayout creates the controller with just its own context, so that host gets the full menu whatever it is used for. A host that does not want selected text sent to a translation dialog, for instance, has nothing to call. That is the gap I want to close.

I want the choice to be held by the controller and consulted while the menu is being built. The alternative would be to let the entries appear and ignore the click, but a dead entry is worse for the user than a missing one. Another alternative is for the host to reach into popupWindow after the menu is built, but that field is private, and by then the height has possibly been measured and the popup shown.

For the state I pick a BitSet indexed by item id. The ids are small non-negative numbers, the highest being 9, so this is compact, and set(item, hidden) covers hiding and restoring in a single call. A plain int mask would also work, but shifting by an id of 32 or more wraps around in Java and would silently hit a different entry. A BitSet has no such trap: an id that no entry uses simply has no effect, and a negative one fails at once with an IndexOutOfBoundsException.

The ids are bare numbers in the building code, which is tolerable while only this class deals with them. Once a host has to name an entry, it needs something readable, so I give the six ids public constants with the values they already have. The popup hands these numbers back to onItemClick, so the values themselves must not move. I call item 2 ITEM_PAGE_ACTION and document it only by the condition under which it is offered, because its label resource does not say more than that.

There is one trap in the numbering. Id 0 means share in this menu, and the paste menu very probably uses the same 0 for paste, since the click handler takes only an id and the list object. If hiding were applied to both menus, a host that drops sharing would lose paste in text fields. I therefore apply the choice only in showMenu, through a helper used only there, and say so in the comments on the constant and on the setter.

The helper, addSelectionItem, does the check and the setItemText call together and returns whether the entry went in. Every entry in showMenu goes through it, item 2 included, so there is no path on which a hidden entry slips back. The existing conditions around the calls stay as they are. Hiding can only take entries away: making search visible does not force it onto a selection that is too long for it.

The return value matters because hiding introduces a case that does not arise today. At present copy, share and item 9 are added unconditionally, so the menu always has at least three entries. With hiding, a host can empty it, and showAtXY would then put up a popup with nothing in it. I collect the results in anyItem and require it next to the existing check that selectedText is not empty. I use the compound |= on booleans, which always evaluates its right-hand side, so a later entry is never skipped because an earlier one was added.

Take a 40-character selection with selectAll false. Today isSplitWebViewUd becomes false, and the entries set are ids 4, 3, 0 and 9. If the host hides ITEM_TRANSLATE, the new lines give 4, 3 and 0: the call for 9 returns false without touching the popup. With nothing hidden, the same input gives 4, 3, 0 and 9 in the same order as now, because an empty BitSet answers false for every id.

The second case worth following is a host that hides ITEM_COPY, ITEM_SHARE and ITEM_TRANSLATE. A 12-character selection without select-all still offers 4 and 8, plus item 2 where the page allows it. If the user then chooses select-all, I know that ShowMenuTask calls showMenu again. This time selectAll is true, so 4, 8 and item 2 drop out by the present rules and the other three are hidden. Today that second call shows 3, 0 and 9; with the new check anyItem is false and no popup appears.

Position needs no extra work. When needMeasure is set, the anchor moves down by the measured height of the content view, and that measurement happens after the entries are set. A shorter menu should therefore yield a smaller offset, provided the popup leaves unset entries out of its layout, which it probably does already since long selections rely on the same behaviour. I would still check that once on a device.

I do not rebuild a popup that is open when the host changes its mind. Doing so would need the last coordinates and could move the menu under the user's finger. The choice is read each time showMenu runs, so it applies from the next showing, and the setter's comment states this. I also add isItemHidden, so that a host with a settings switch can read the current state from the controller and need not keep a second copy.

Existing callers need no adjustment. The constructor and the signature of showMenu keep their form, and SelectionClient and ShowMenuTask go on passing the same three arguments. A host that wants to use the option has to keep a reference to the controller it creates; whether TopBarLayout already does so still has to be checked, but that matters only when it starts hiding something.

Tests should pin down four things. With no call to the setter, the entries for short, long and select-all selections are the ones offered today. Hiding one id removes exactly that entry, and passing false afterwards restores it. Hiding everything that a select-all would offer leaves the popup closed. Finally, hiding ITEM_SHARE leaves the paste menu's id 0 in place, since that shared number is the likeliest thing for a later tidy-up to break.

@@ -16,7 +16,30 @@
 import com.qihoo.webkit.extension.WebViewExtensionClient;
 import com.qihoo.webkit.internal.QhAdapter;
 
+import java.util.BitSet;
+
 public class SelectionController implements PopupWindow.OnDismissListener, ItemClickCallback {
+
+    /**
+     * Item ids of the selection menu, as passed back to onItemClick. A host gives them to
+     * setItemHidden to leave an action out. The paste menu reuses id 0 for paste, which cannot be
+     * hidden.
+     */
+    public static final int ITEM_SHARE = 0;
+    /**
+     * Offered only when the page has a current URL that is not a file URL.
+     */
+    public static final int ITEM_PAGE_ACTION = 2;
+    public static final int ITEM_COPY = 3;
+    public static final int ITEM_SELECT_ALL = 4;
+    public static final int ITEM_SEARCH = 8;
+    public static final int ITEM_TRANSLATE = 9;
+
+    /**
+     * Ids of the items the host has hidden from the selection menu. Empty by default, so every
+     * item is available.
+     */
+    private final BitSet hiddenItems = new BitSet();
 
     private ContextMenuPopup popupWindow;
 
@@ -48,6 +71,38 @@
     public SelectionController(Context context) {
         this.context = context;
         TabManager.getInstance().addExtensionClient(extensionClient);
+    }
+
+    /**
+     * Hides an item of the selection menu, or makes it available again. An available item still
+     * appears only when the selection and the page allow it. The choice applies from the next time
+     * the menu is shown; a menu that is already open does not change. The paste menu is not
+     * affected.
+     *
+     * @param item   one of the ITEM_ constants
+     * @param hidden true to leave the item out, false to offer it again
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        hiddenItems.set(item, hidden);
+    }
+
+    /**
+     * Tells whether the host has hidden the item with setItemHidden.
+     */
+    public boolean isItemHidden(int item) {
+        return hiddenItems.get(item);
+    }
+
+    /**
+     * Adds an item to the selection menu unless the host has hidden it. Returns whether the item
+     * was added.
+     */
+    private boolean addSelectionItem(int textRes, int item) {
+        if (isItemHidden(item)) {
+            return false;
+        }
+        popupWindow.setItemText(textRes, item);
+        return true;
     }
 
     @Override
@@ -127,7 +182,8 @@
     /**
      * Selections over 36 characters, or a select-all, drop the search item and item 2. For
      * example, a 40-character selection without select-all shows copy all, copy selected, share
-     * and item 9.
+     * and item 9. Items hidden through setItemHidden are left out in every case, and when no item
+     * remains the popup is not shown.
      */
     final void showMenu(int x, int y, boolean needMeasure) {
         ensurePopup();
@@ -138,17 +194,20 @@
             isSplitWebViewUd = false;
         }
 
+        // Stays false when the host has hidden every item this selection would offer.
+        boolean anyItem = false;
+
         if (!selectAll) {
-            popupWindow.setItemText(R.string.url_menu_item_copy_all, 4);
-        }
-        popupWindow.setItemText(R.string.url_menu_item_copy_selected_text, 3);
+            anyItem |= addSelectionItem(R.string.url_menu_item_copy_all, ITEM_SELECT_ALL);
+        }
+        anyItem |= addSelectionItem(R.string.url_menu_item_copy_selected_text, ITEM_COPY);
 
         if (!selectAll && isSplitWebViewUd) {
-            popupWindow.setItemText(R.string.url_menu_item_search, 8);
-        }
-
-        popupWindow.setItemText(R.string.url_menu_item_share, 0);
-        popupWindow.setItemText(R.string.string_7f090787, 9);
+            anyItem |= addSelectionItem(R.string.url_menu_item_search, ITEM_SEARCH);
+        }
+
+        anyItem |= addSelectionItem(R.string.url_menu_item_share, ITEM_SHARE);
+        anyItem |= addSelectionItem(R.string.string_7f090787, ITEM_TRANSLATE);
 
         if (!selectAll && isSplitWebViewUd) {
             BrowserTab tab = TabManager.getInstance().getCurrentTab();
@@ -161,12 +220,13 @@
             // Item 2 also needs a current URL that is not a file URL, and
             // QhAdapter.useSyeWebView() must return false.
             if (url != null && !url.startsWith("file://") && !QhAdapter.useSyeWebView()) {
-                popupWindow.setItemText(R.string.string_7f090187, 2);
-            }
-        }
-
-        // An empty selection configures the items but never shows the popup.
-        if (!TextUtils.isEmpty(selectedText)) {
+                anyItem |= addSelectionItem(R.string.string_7f090187, ITEM_PAGE_ACTION);
+            }
+        }
+
+        // An empty selection configures the items but never shows the popup. Neither does a menu
+        // whose items are all hidden.
+        if (anyItem && !TextUtils.isEmpty(selectedText)) {
             // needMeasure moves the anchor down by the measured menu height. For example, y of 500
             // with a 120-pixel menu shows the popup at 620.
             if (needMeasure) {
